The attach tool gives the agent load a fixed 30 seconds before its watchdog gives up with exit code 35. A large agent, or a busy or slow target JVM, can need longer than that. The tool then fails even though the load might have finished. There is no way to change this limit when the tool is run. Users want an optional fourth command-line argument, `timeout_seconds`, that sets the limit. It must be a positive whole number of seconds. Leaving it out keeps today's 30 seconds, and a bad value is rejected with the same exit code as other argument errors.

Today `main` accepts exactly two or three arguments: PID, agent path and optional startup options. Any other count logs the usage line and exits with 33. `loadAgent` then starts a daemon thread named "Agent status checker". That thread sleeps for a local `timeout` of 30 seconds, logs that `loadAgentPath` has not finished, and calls `exitWithCode(35)`. The 30 is a literal inside the lambda, so nothing on the command line or elsewhere can move it. A target that is slow to run the agent's initialization gets killed at that point, and the only fix is to rebuild the tool.

The natural place for the setting is the argument list the tool already has. The startup options are positional and optional, so a fourth positional argument fits the existing "PID path_to_agent [startup_options]" convention. It will be shown as "[startup_options [timeout_seconds]]" because it can only follow the options. A caller who wants a timeout but no options passes an empty string as the third argument. That gives the same empty options string that a missing third argument gives today. I prefer this to a system property. The boolean property read for the logger shows that properties are used for internal switches, not for something a user tunes per run. The positional form also keeps all the checking in `main`, next to the PID check.

The count check becomes `args.length < 2 || args.length > 4`, and the comment above it has to say two to four instead of exactly two or three. The options expression currently tests `args.length == 3`. With four arguments that would silently drop the options, so it must become `>= 3`. The comment saying a missing third argument becomes an empty string stays true.

The timeout is parsed the way the PID is, through `StringUtils.parseIntOrNull`. A null result, zero or a negative number logs "timeout_seconds is not a positive number: " with the raw text and exits with 33. Zero would make the watchdog fire at once. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the thread, so the watchdog would quietly never run. Rejecting both up front is clearer. When the argument is absent, the value is a `DEFAULT_TIMEOUT_SECONDS` constant of 30. The chosen value is logged as "timeout_seconds: …" alongside the PID, path and options lines, so the log shows the limit in force.

`loadAgent` takes the value as a new `int timeoutSeconds` parameter. It is private and only `main` calls it, so changing the signature affects nothing else. `Attach` calls `AgentLoader.main(args)`, which stays as it is. The lambda can capture the parameter directly because it is never reassigned. `timeoutSeconds * 1000L` is computed in long arithmetic, so even a very large int cannot overflow the sleep argument. The timeout message now prints `timeoutSeconds`. With the default it reads exactly as before, "has not finished in 30 seconds...". The watchdog comment that names 30 seconds must now say the limit comes from the argument, with 30 as the default.

Two examples show the difference. With "1234 agent.so", the present code runs with a 30-second watchdog. The new code does the same and adds only the log line "timeout_seconds: 30". With "1234 agent.so opts 120", the present code sees four arguments, prints the usage line and exits with 33. The new code passes "opts" as the startup options and lets the load run for up to 120 seconds before exiting with 35. With "1234 agent.so opts 0" or "1234 agent.so opts ten", the new code logs the rejection and exits with 33.

Nothing else changes. The exit codes 0, 31, 34, 35 and 40 and their meanings stay the same. The detach in the `finally` block still runs. The watchdog is still a daemon, so a prompt load exits with 0 without waiting for it. The only output a caller will notice on a normal run is the extra "timeout_seconds" log line. The wider usage text is seen only when the arguments are wrong.

A test should cover four things. Two and three arguments still work and report a timeout of 30. Four arguments with a valid number carry both the options and the timeout through. Zero, a negative number and a non-numeric value each end with exit code 33 before any attach is tried. Five arguments still give the usage line and 33.

@@ -19,11 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 
 final class AgentLoader {
+    // Watchdog limit used when no timeout_seconds argument is given.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     public static void main(String[] args) {
-        // Exactly two or three arguments are accepted. A wrong count exits with 33, and so does a
+        // Two to four arguments are accepted. A wrong count exits with 33, and so does a
         // non-numeric PID, such as "abc", for which parseIntOrNull yields null.
-        if (args.length != 2 && args.length != 3) {
-            logMessage("Use: PID path_to_agent [startup_options]");
+        if (args.length < 2 || args.length > 4) {
+            logMessage("Use: PID path_to_agent [startup_options [timeout_seconds]]");
             exitWithCode(33);
             return;
         }
@@ -41,13 +44,28 @@
         String agentPath = new File(args[1]).getAbsolutePath();
         logMessage("path_to_agent: " + agentPath);
         // A missing third argument becomes an empty options string, never null.
-        String startupOptions = (args.length == 3 ? args[2] : "");
+        String startupOptions = (args.length >= 3 ? args[2] : "");
         logMessage("startupOptions: " + startupOptions);
 
-        loadAgent(pid, agentPath, startupOptions);
+        // An optional fourth argument overrides the watchdog timeout. It must be a positive whole
+        // number of seconds; anything else exits with 33, like a bad PID.
+        int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        if (args.length == 4) {
+            String timeoutString = args[3];
+            Integer parsedTimeout = StringUtils.parseIntOrNull(timeoutString);
+            if (parsedTimeout == null || parsedTimeout <= 0) {
+                logMessage("timeout_seconds is not a positive number: " + timeoutString);
+                exitWithCode(33);
+                return;
+            }
+            timeoutSeconds = parsedTimeout;
+        }
+        logMessage("timeout_seconds: " + timeoutSeconds);
+
+        loadAgent(pid, agentPath, startupOptions, timeoutSeconds);
     }
 
-    private static void loadAgent(int pid, String agentPath, String startupOptions) {
+    private static void loadAgent(int pid, String agentPath, String startupOptions, int timeoutSeconds) {
         VirtualMachine vm;
         try {
             vm = VirtualMachine.attach(Integer.toString(pid));
@@ -55,16 +73,16 @@
 
             try {
                 logMessage("Waiting the agent to load...");
-                // Watchdog: if loadAgentPath is still blocked after 30 seconds, this thread ends
-                // the whole process with code 35. It is a daemon and the success path exits with 0
-                // right after the load, so a prompt load never waits for it. An interrupt only
-                // ends the sleep early and still leads to exit 35.
+                // Watchdog: if loadAgentPath is still blocked after timeoutSeconds (30 unless the
+                // fourth argument says otherwise), this thread ends the whole process with code 35.
+                // It is a daemon and the success path exits with 0 right after the load, so a
+                // prompt load never waits for it. An interrupt only ends the sleep early and still
+                // leads to exit 35.
                 Thread checker = new Thread(() -> {
-                    int timeout = 30;
                     try {
-                        Thread.sleep(timeout * 1000L);
+                        Thread.sleep(timeoutSeconds * 1000L);
                     } catch (InterruptedException ignored) {}
-                    logMessage("Timeout: VirtualMachine.loadAgentPath() has not finished in " + timeout + " seconds...");
+                    logMessage("Timeout: VirtualMachine.loadAgentPath() has not finished in " + timeoutSeconds + " seconds...");
                     exitWithCode(35);
                 }, "Agent status checker");
                 checker.setDaemon(true);
